Today every enable or disable request rewrites the T_SCHEDULE row and pushes an edit into the in-memory schedule queue, even when the job already has the requested state. Re-enabling an enabled job still moves LAST_MODIFIED and re-queues the job, so the record wrongly shows a change and the running schedule is disturbed for nothing. A request for an ID with no schedule row also runs the attribute lookup and the accessor load before it fails. The handler should check the job's stored state first. A request that changes nothing should succeed without touching anything, and a request for an unknown job should fail at once with the usual error.

Right now handle works the same way whatever the stored state is. It reads nlID and nlInfo, looks up the attribute type through checkScheduleType, loads the row through getScheduleAccessor().retrieve, and then calls updateJob. That unconditionally runs "update T_SCHEDULE set ENABLED = ..., LAST_MODIFIED = <time> where SCHEDULE_ID =<id>" and commits. If the count is above zero, it sets row.enabled and calls getScheduleQueue().addEdit(row). Nothing in that path asks what ENABLED already holds, so a request that would leave the job exactly as it is still rewrites LAST_MODIFIED and still pushes an edit into the queue.

That causes two concrete problems. LAST_MODIFIED is meant to record when the schedule last changed, and a no-op request moves it anyway. The addEdit call hands the scheduler an edited row for a job whose state did not change. The queue probably reacts to an edit by replacing or rescheduling the entry, which is wasted work at best. The missing-row case is also wasteful: for an ID with no T_SCHEDULE row, the handler still queries T_RES_ATTRIBUTE and calls retrieve before updateJob reports zero rows and the else branch answers GEN7110E.

The fix is to read ENABLED for the job before doing anything else. I want a small helper next to checkScheduleType that selects ENABLED from T_SCHEDULE for the given SCHEDULE_ID. It uses the same connection, a bound parameter set with setInt, and the same commit-then-close finally block that checkScheduleType uses. Following that pattern keeps the read from leaving an open unit of work on the shared connection before updateJob runs. The finally block in handle already returns the connection exactly once, and that stays untouched.

The helper cannot simply return a boolean, because there are more than two outcomes. The row may be missing. It may hold '1' or '0', which are the two values updateJob writes. It may also hold something else, such as a NULL or a value written by another path. I represent these as four private int constants: missing, disabled, enabled and unknown. The stored value is read with getString and trimmed before comparing, so a fixed-width character column such as "1 " still counts as enabled.

The unknown state matters for correctness. If I treated a NULL or an odd value as disabled, a disable request would be skipped and the odd value would stay in the table. With a separate unknown state, the handler falls through to the normal update, which writes a clean '1' or '0' exactly as it does today.

In handle, the read goes right after enableSchedule is computed and before the type switch. That way a missing row short-circuits both the attribute lookup and the retrieve. For the missing state, I fill the response the same way the existing else branch does: log GEN7110E, set errorMessage, set responseData to a GuiTranslatableMessage for GEN7110E, set status 12, and return. For a job already in the requested state, I trace the fact at level 3 and return the response as created, which is status 0 with no data. Both returns happen inside the try, so the finally still returns the connection and writes the exit trace.

I considered another route: leave the flow alone and extend updateJob's where clause so it only matches rows whose ENABLED differs. A count of zero would then mean either "nothing to change" or "no such job", and handle could not tell those apart without a second query. Since the reply must differ, status 0 in one case and status 12 in the other, reading the state explicitly first is clearer. It also avoids mixing a new condition into the concatenated update text, which I would rather not reshape here.

Another option is to keep re-enabling as a way to resync the queue with the table. I don't think the handler should carry that role implicitly. A client that sets a job to the state it already has is asking for no change, so the answer should be success with no side effects.

The gap between the read and the update needs a word. Another request could delete the row after the state check and before updateJob runs. In that case updateJob still returns false and the existing else branch still answers GEN7110E with status 12, so that path remains the backstop. Its comment currently says it fires when no row matched the ID at all. After the early check, that is only possible if the row disappears in between, so I reword the comment to say so. I also adjust the comment on the initial Response.getResponse line, which now says the status-0 response is the answer for an unchanged job as well, and I update the file's header description so it describes the new order of steps.

To illustrate with the current lines: take ID 42 whose row holds ENABLED '1', and a request with nlInfo 1. checkScheduleType runs, retrieve fills the row, and the update sets ENABLED = '1' and a fresh LAST_MODIFIED. The count is 1, so addEdit receives the row and the response is status 0. With the new lines, the select reads '1', the state is enabled, enableSchedule is true, and the handler traces and returns status 0. There is no attribute lookup, no retrieve, no update and no queue edit.

A second example is ID 99, which has no T_SCHEDULE row. Today the attribute lookup and retrieve run, then the update changes 0 rows, and the response is GEN7110E with status 12. With the new lines, the select finds nothing, the state is missing, and the response is the same GEN7110E with status 12 without any further calls. Callers see the same result as before for that input. For a job whose stored state differs from the request, for example '0' with nlInfo 1, the flow continues exactly as today through retrieve, updateJob and addEdit.

A few edge cases. An nlInfo other than 0 or 1 still means disable, and I leave that unchanged. A disable request for a job that is already '0' is now a no-op success, and a disable request for a job holding NULL still updates. An SQLException thrown by the new read lands in the existing catch, which logs GEN7110E, sets status 12 and rolls back. Because the helper commits in its finally, that rollback touches nothing left over from the read.

Tests should fix the following. A request matching the stored state returns status 0, leaves LAST_MODIFIED unchanged and never calls addEdit. A request that differs updates ENABLED and LAST_MODIFIED and calls addEdit once with row.enabled set. An unknown ID returns status 12 with GEN7110E and never reaches retrieve. A row whose ENABLED is NULL or padded is handled as described above: NULL is always updated, and "1 " counts as enabled. Each test should also confirm that the connection is returned once per request on both the early-return paths and the normal path.

@@ -1,10 +1,13 @@
 /*
  * Enables or disables one schedule job for a client request. handle reads the job ID and an enable
- * flag from a NameList, looks up the job's attribute type in T_RES_ATTRIBUTE, and loads the
- * schedule row through the schedule accessor using the matching probe-job label. It then sets
- * ENABLED in T_SCHEDULE. The in-memory schedule queue is edited only when that update changed at
- * least one row. Every failure path returns status 12 with message GEN7110E, and the finally block
- * hands back the connection that the helper methods share through getConnection.
+ * flag from a NameList and first reads the job's current ENABLED value from T_SCHEDULE. A missing
+ * row is answered with GEN7110E straight away, and a job already in the requested state is answered
+ * with status 0 without any further work. Otherwise it looks up the job's attribute type in
+ * T_RES_ATTRIBUTE, loads the schedule row through the schedule accessor using the matching
+ * probe-job label and sets ENABLED in T_SCHEDULE. The in-memory schedule queue is edited only when
+ * that update changed at least one row. Every failure path returns status 12 with message GEN7110E,
+ * and the finally block hands back the connection that the helper methods share through
+ * getConnection.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -38,6 +41,13 @@
 
     private static final String GEN7110E = "GEN7110E";
 
+    // Results of readEnabledState.
+    private static final int STATE_MISSING = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    // A stored value other than '0' or '1'; the update always runs so a clean value is written.
+    private static final int STATE_UNKNOWN = 2;
+
     public SchEnableDisableHandler()
     {
     }
@@ -47,7 +57,8 @@
         final String METHOD="handle";
         TraceLogger.entry(CLASS,METHOD,new String[]{"request","transceiver"},new Object[]{ request,transceiver});
 
-        // Starts as status 0 with no data; the failure branches below overwrite it.
+        // Starts as status 0 with no data, which is also the answer when the job already has the
+        // requested state; the failure branches below overwrite it.
         Response response= Response.getResponse((short)0,null);
 
         try
@@ -62,6 +73,26 @@
 
             // Only 1 enables; 0 or any other value disables.
             boolean enableSchedule=nameList.nlInfo == 1;
+
+            // Reads the stored state first: a missing row is reported without touching the
+            // schedule, and a job already in the requested state is left as it is.
+            int currentState=readEnabledState(nameList.nlID);
+
+            if(currentState == STATE_MISSING)
+            {
+                MessageLog.logMessage(GEN7110E);
+                response.errorMessage=MessageLog.getMessage(GEN7110E);
+                response.responseData=new GuiTranslatableMessage(GEN7110E,null,null);
+                response.status=12;
+                return response;
+            }
+
+            if((currentState == STATE_ENABLED && enableSchedule) || (currentState == STATE_DISABLED && !enableSchedule))
+            {
+                TraceLogger.traceMessage(3,CLASS,METHOD,"Schedule "+nameList.nlID+" is already "+(enableSchedule ? "enabled" : "disabled")+", nothing to change");
+                return response;
+            }
+
             String type=null;
 
             // The value found for nlID picks the label passed to retrieve; an unmatched value or a
@@ -102,8 +133,8 @@
                 MessageLog.logMessage(GEN7110E);
                 response.errorMessage=MessageLog.getMessage(GEN7110E);
                 response.responseData=new GuiTranslatableMessage(GEN7110E,null,null);
-                // Reached when no T_SCHEDULE row matched the ID, for example an ID already
-                // deleted.
+                // Reached when the T_SCHEDULE row read above no longer matched the ID at update
+                // time, for example because it was deleted in between.
                 response.status=12;
             }
 
@@ -193,6 +224,69 @@
         }
 
         return scheduleType;
+    }
+
+    /**
+     * Read the current ENABLED value of a T_SCHEDULE row.
+     *
+     * @param pID The job ID.
+     * @return STATE_MISSING when no row has this ID, STATE_ENABLED or STATE_DISABLED for a stored
+     *         '1' or '0', and STATE_UNKNOWN for any other stored value.
+     * @throws SQLException In case of error with DB
+     */
+    private int readEnabledState(int pID) throws SQLException
+    {
+        PreparedStatement mStmt=null;
+        ResultSet mResult=null;
+        int state=STATE_MISSING;
+
+        try
+        {
+            String mQuery="select ENABLED from T_SCHEDULE where SCHEDULE_ID = ?"; //$NON-NLS-1$
+            mStmt=getConnection().prepareStatement(mQuery);
+            mStmt.setInt(1,pID);
+            mResult=mStmt.executeQuery();
+
+            if(mResult.next())
+            {
+                String value=mResult.getString(1);
+
+                if(value == null)
+                {
+                    state=STATE_UNKNOWN;
+                }
+                else if("1".equals(value.trim()))
+                {
+                    state=STATE_ENABLED;
+                }
+                else if("0".equals(value.trim()))
+                {
+                    state=STATE_DISABLED;
+                }
+                else
+                {
+                    state=STATE_UNKNOWN;
+                }
+            }
+        }
+        finally
+        {
+            // Ends the read before the type lookup and the update run on the same connection.
+            if(getConnection() != null)
+            {
+                getConnection().commit();
+            }
+            if(mResult != null)
+            {
+                mResult.close();
+            }
+            if(mStmt != null)
+            {
+                mStmt.close();
+            }
+        }
+
+        return state;
     }
 
     /**
